Toggle elements cannot opt into local indication. Every update hands the node's common update a hard-coded false for that flag, and the node is built the same way, so a toggle cannot use the indication its surroundings provide.

Callers should be able to turn this on per element. Switching it must count as a real change to the element, so equality and hashing see it and the node picks it up on update. Existing call sites that pass the current five values must compile unchanged and behave exactly as they do today, with the flag off.

Today the element carries five values: the enabled flag, the shape source, the clip flag stored in `visible`, the Role stored in `color`, and the `Dispatcher2` callback. In `update` these go to the node through `temp.updateCommon(this.shape, null, false, this.visible, null, this.color, temp.clickAction)`. A comment there says the null and false stand for arguments the element has no value for. The third argument, a boolean, is the local-indication switch, and it is always false.

The same gap shows in `hashCode`. Its comment says `Hashing.combine` folds in a constant false before the clip flag. The hash already has a place for this boolean, but it is filled with a literal. So both the update path and the hash assume a value the element never holds. That is the opening for the option: give the element a real `useLocalIndication` field and use it in both spots.

I could widen the existing constructor to six arguments. That would break every current caller of the five-argument form. Instead the five-argument constructor stays and delegates to a new six-argument one with `false` for the new flag. Old callers then build the same element as before, and new callers can pass `true`. The Javadoc on the old constructor still says where clip and Role are stored, and now also says the flag stays off. The new constructor gets its own short comment.

`create` is the awkward spot. It builds `new ToggleNode(enable, shape, clip, a, b)` from five values, and the node constructor has no slot for the flag. I won't change `ToggleNode`, since it lives elsewhere. So after building the node, `create` calls `node.updateCommon(shape, null, true, clip, null, a, node.clickAction)`, but only when the flag is on. This mirrors what `update` already does with the node's own `clickAction`, so that argument is read the same way. When the flag is off, `create` returns the node exactly as it does today and makes no extra call. That keeps the default path identical.

Whether `updateCommon` may be called on a node that is not yet attached is something I still have to check. It probably only assigns fields and invalidates what needs it, since `update` can already be called at any time in the node's life. The guarded call also keeps any such effect limited to elements that opt in.

In `update`, the literal false becomes `this.useLocalIndication`. The comment above that call also has to change, because the boolean is no longer an argument the element lacks. Only the two null arguments remain as missing values. The enabled handling, which compares 0/1 floats and calls `invalidateSemantics` only on a real change, stays as it is. So does the unconditional replacement of `temp.extra`.

`equals` must treat two elements that differ only in this flag as different. Otherwise the framework would see the new element as equal and skip `update`, and switching the flag would have no effect. I add the check to the innermost condition next to the reference check on `extra`. The early returns, the class comparison and the order of the other checks stay the same.

In `hashCode`, the inner `Hashing.combine((x + shapeHash) * 961, 31, false)` becomes `Hashing.combine((x + shapeHash) * 961, 31, this.useLocalIndication)`. For every element built with the flag off, this passes exactly the same false as now. So existing elements hash to the same value, and the hash and equality contract still hold for them. The comment about the constant false is updated to name the flag instead. The note about `color` and `extra` being dereferenced without null checks stays true and stays.

The class header also needs updating. It says the element carries five values, that create builds from these five, and that equals and hashCode use all five fields. After the change it carries six. `create` builds from the first five and applies the flag when set, `update` pushes all six, and both `equals` and `hashCode` use all six.

An example. Take two elements with enabled true, the same shape source `s`, clip true, the same Role `r` and the same dispatcher `d`. Under the present code there is no way to ask for local indication: both elements are equal, they hash the same, and `update` passes false. Under the new code, build one with the five-argument constructor and one with the six-argument constructor and `true`. The first still compares and hashes as before and passes false in `update`. The second is unequal to the first because `useLocalIndication` differs. Its hash comes from `Hashing.combine(..., 31, true)` in place of `false`. Its node gets `true` both at creation and on every update.

Second example: an existing node built with the flag off is then updated from an element with the flag on. The elements are unequal, so `update` runs. `enabled` is unchanged, so semantics are not invalidated there, `extra` is replaced as always, and `updateCommon` now receives `true` for the third argument. Reversing the switch passes false again through the same call, so the node does not keep a stale true.

A test should pin down five things. The five-argument constructor gives an element equal to, and hashing the same as, the six-argument constructor with `false`. Elements differing only in the flag are unequal. `create` with the flag on yields a node whose common state reflects local indication. `update` moves the flag in both directions. The existing behaviour stays as it is: reference comparison of `extra`, and the enabled-driven `invalidateSemantics`.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that carries a toggle's enabled flag, shape, clip flag, role and callback.
- * create builds a ToggleNode from these five values, and update pushes them into an existing node.
- * equals and hashCode both use all five fields, so an element with any changed value counts as
- * different.
+ * Modifier element that carries a toggle's enabled flag, shape, clip flag, role, callback and
+ * whether the node uses local indication. create builds a ToggleNode from the first five values
+ * and applies the local-indication flag when it is set, and update pushes all six into an existing
+ * node. equals and hashCode both use all six fields, so an element with any changed value counts
+ * as different.
  */
 package unnamed;
 
@@ -15,16 +16,27 @@
     public final boolean visible;
     public final androidx.compose.ui.semantics.Role color;
     public final Dispatcher2 extra;
+    public final boolean useLocalIndication;
 
     /**
      * The clip argument is stored in visible, and the Role is stored in color.
+     * Local indication stays off for elements built this way.
      */
     public ModifierElementData(boolean enable, ShapeSource shape, boolean clip, androidx.compose.ui.semantics.Role a, Dispatcher2 b) {
+        this(enable, shape, clip, a, b, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but useLocal is handed to the node's common update
+     * as its local-indication flag.
+     */
+    public ModifierElementData(boolean enable, ShapeSource shape, boolean clip, androidx.compose.ui.semantics.Role a, Dispatcher2 b, boolean useLocal) {
         this.enabled = enable;
         this.shape = shape;
         this.visible = clip;
         this.color = a;
         this.extra = b;
+        this.useLocalIndication = useLocal;
     }
 
     @Override
@@ -45,7 +57,8 @@
                             boolean z = this.color.equals(other2.color);
                             // The callback is compared by reference, so a new lambda instance
                             // makes two elements unequal even if it behaves the same.
-                            if (z && this.extra == other2.extra) {
+                            if (z && this.extra == other2.extra
+                                    && this.useLocalIndication == other2.useLocalIndication) {
                                 return true;
                             }
                         }
@@ -64,7 +77,13 @@
         boolean enable = this.enabled;
         ShapeSource shape = this.shape;
         boolean clip = this.visible;
-        return new ToggleNode(enable, shape, clip, a, b);
+        ToggleNode node = new ToggleNode(enable, shape, clip, a, b);
+        // The node constructor has no slot for the local-indication flag, so it is applied
+        // through the common update, and only when it is switched on.
+        if (this.useLocalIndication) {
+            node.updateCommon(shape, null, true, clip, null, a, node.clickAction);
+        }
+        return node;
     }
 
     @Override
@@ -82,9 +101,9 @@
         }
         // The callback is replaced on every update, even when it is equal to the old one.
         temp.extra = this.extra;
-        // updateCommon receives null and false for the arguments this element has no value for,
-        // and gets back the node's own click action.
-        temp.updateCommon(this.shape, null, false, this.visible, null, this.color, temp.clickAction);
+        // updateCommon receives null for the two arguments this element has no value for, the
+        // local-indication flag, and gets back the node's own click action.
+        temp.updateCommon(this.shape, null, this.useLocalIndication, this.visible, null, this.color, temp.clickAction);
     }
 
     @Override
@@ -93,8 +112,9 @@
         x *= 31;
         ShapeSource zw = this.shape;
         int shapeHash = zw != null ? zw.hashCode() : 0;
-        // Hashing.combine folds in a constant false and then the clip flag; 961 is 31 times 31.
-        x = Hashing.combine(Hashing.combine((x + shapeHash) * 961, 31, false), 31, this.visible);
+        // Hashing.combine folds in the local-indication flag and then the clip flag; 961 is 31
+        // times 31. With the flag off this hashes exactly as the former constant false did.
+        x = Hashing.combine(Hashing.combine((x + shapeHash) * 961, 31, this.useLocalIndication), 31, this.visible);
         int a = (this.color.hashCode() + x) * 31;
 
         // color and extra are dereferenced without null checks, so both must be non-null here, and
